`RunWorkerLambda` is harder to read than its job requires. `invokeSuspend` has only three cases, but they are spread over nested label checks, a repeated failure check and a final comparison whose two outcomes return the same thing. `create` casts its new instance to `Continuation<Unit>`, and `invoke` immediately casts it back. Please simplify this so that each label's behaviour can be seen at a glance and the casts that tell the reader nothing are gone. Results, exceptions, their order and the message text must stay exactly as they are, and existing callers must keep working.

`invokeSuspend` is a small state machine on `label`. Label 0 starts the work, label 1 receives the delivered value, and any other label is an error. The present code expresses this inside out: it tests for not 0, then inside that for not 1, throws there, and only then handles label 1. The label 0 case follows after the closing bracket with no condition of its own, so a reader has to invert two tests to see which lines belong to which state.

The end of the function adds a branch that decides nothing. `outcome` is compared with `suspended`; if they are the same object the code returns `suspended`, otherwise it returns `outcome`. When the two are identical, returning either gives the same reference, so both paths amount to returning what `_access$runWorker` returned. The comparison suggests special handling that does not exist, and it is the only reason for the local `suspended` and the `COROUTINE_SUSPENDED` import.

A `when` on `label` with branches 0, 1 and else matches the three states directly. An alternative is to keep the ifs and only drop the last comparison, but that leaves the inverted tests. Another is to call `result.throwOnFailure()` once before looking at the label, since both valid states call it. I reject that because it changes the order of failures: today a wrong label throws the `IllegalStateException` before the result is examined, and that has to remain so.

For label 1 the code calls `throwOnFailure()` and then reads `result.value`. The standard library's `getOrThrow()` does exactly that pair of steps: it rethrows the stored exception or returns the value. In label 0 I keep the plain `throwOnFailure()`, because the success value is not used there, and it stays ahead of the assignment so that a failed start still leaves `label` at 0. The assignment also has to stay ahead of the call, since `this` is handed over as the continuation and may be resumed before the call returns.

Some inputs make the equivalence concrete. With `label` 1 and `Result.success("done")`, the present code passes both tests, finds no failure and returns "done"; the new branch 1 returns "done" through `getOrThrow()`. With `label` 2 and a failed result, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine"; the new else branch throws the same exception and ignores the failure inside the result. With `label` 0 and a call that suspends, both forms set `label` to 1 and return the `COROUTINE_SUSPENDED` marker.

The casts in `create` and `invoke` have one cause: `create` declares `Continuation<Unit>` although it always builds a `RunWorkerLambda`. Kotlin lets an override narrow its return type, so declaring `RunWorkerLambda` removes both the cast on the way out and the one in `invoke`. This relies on the class being a `Continuation<Any?>`, which it probably is through `SuspendLambda`; `Continuation` is contravariant in its type parameter, so that is also a `Continuation<Unit>`. The compiler confirms this when it checks the override. Callers that expect `Continuation<Unit>` still receive one.

Not every cast is noise. In `invoke`, `p1 as CoroutineScope` and `p2 as Continuation<*>` check arguments typed `Any?`, so a wrong argument fails there today. `create` ignores its value argument, which makes the first cast look removable, but dropping it would let a bad scope through silently, so both stay. The unchecked cast of `completion` to `Continuation<Any?>` also stays, because a `Continuation<*>` cannot be passed on without it.

A test should pin down the three label cases separately, including a failed result with label 0, where `label` must remain 0, and a failed result with an invalid label, where the `IllegalStateException` must win. It is also worth checking that `invoke` works on a fresh instance and leaves the receiver's own `label` untouched. The comment beside the `runWorker` call needs new wording, because it should now say that the suspension marker and a finished value both pass through as they are.

@@ -7,7 +7,6 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,38 +30,23 @@
      * Copies all four captured values into a new instance tied to the given completion; the value
      * argument is ignored.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RunWorkerLambda(
-            worker,
-            delegate,
-            tracker,
-            workSpec,
-            completion as Continuation<Any?>,
-        ) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): RunWorkerLambda =
+        RunWorkerLambda(worker, delegate, tracker, workSpec, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as RunWorkerLambda)
-            .invokeSuspend(Result.success(Unit))
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val currentLabel = this.label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                // Passed on unchanged: either the COROUTINE_SUSPENDED marker, or the final value
+                // when runWorker finishes without suspending.
+                ConstraintTrackingWorker.`_access$runWorker`(worker, delegate, tracker, workSpec, this)
             }
             // A failed resume rethrows its exception here instead of returning it.
-            result.throwOnFailure()
-            return result.value
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        result.throwOnFailure()
-        this.label = 1
-        // Returned unchanged when runWorker finishes without suspending, so both paths yield the
-        // same kind of value.
-        val outcome = ConstraintTrackingWorker.`_access$runWorker`(worker, delegate, tracker, workSpec, this)
-        if (outcome === suspended) {
-            return suspended
-        }
-        return outcome
-    }
 }
